For a package, the dependency list covers only what the spec references. Most of the code sits in the package body, so the tables, views and other packages used only there never appear, and someone checking what a package needs gets an incomplete picture. Let a caller ask for the body's references to be included as well. They should look like the existing referenced rows, an object used by both parts should appear once, and the package must not be listed as its own dependency. Callers that do not ask must get today's result.

The dependencies query for a package has two branches. The first selects one row from DUAL for the owning user, and the second reads SYS.DBA_DEPENDENCIES with type = 'PACKAGE' for the given owner and name. In that view the spec and the body are separate objects with separate types, so this filter returns only what the spec references. Rows recorded for type 'PACKAGE BODY' are never read here.

That leaves a real hole for the reader of the list. A spec is often little more than procedure signatures, while the SQL and the calls to other packages sit in the body. A table that is queried only inside a procedure is therefore absent, although the package stops working without it. The query is not wrong for the spec, and its comment says as much, but nobody can get the fuller answer from this class today.

I could simply widen the filter to both types, but that changes what every current caller receives. DependObject creates this class with just a connection and keeps it as a DependQuery, so it has to go on getting the rows it gets now. I therefore want a switch that starts out false, set through a method on this class before getDependencies is called. With the switch off, the assembled SQL is character for character the same as now. A caller that wants the longer list needs the PackageDependQuery type at hand to reach the setter, which is acceptable for an option that only makes sense for packages.

For the SQL itself I prefer a third branch over changing the type condition in the second one. The branch is appended after the closing quote of the spec's name condition, so the spec branch stays as it is and the result with the switch on always contains everything the result with the switch off contains. It also gives me a place to put a condition that concerns only the body.

That condition matters. A package body depends on its own spec, and the view records this as a reference of type PACKAGE with the package's own name and owner. Left in, that row would present the package as one of its own dependencies, and a display that expands rows further could probably go round in circles. I exclude it by keeping a row when its referenced type is not PACKAGE, or its name differs, or its owner differs. All three comparisons are needed: a package of the same name in another schema is a genuine dependency and has to stay, and so does an object of another type. A remote package with the same name and owner, reached only from the body, would be dropped too. The selected columns carry no link name, so that row would look exactly like the package itself, and I accept the loss.

The labels decide how duplicates behave. UNION removes only rows that are equal in every column. If I gave body rows a label of their own, an object referenced by both parts would come back twice. I keep 'SOFT' and 'REFERENCED' for the new branch, in the same column order, so shared references collapse into one row. The price is that the list does not say which part makes a reference. A new label might also need handling wherever the rows are read, which I would have to check first, and the need here is completeness rather than attribution.

Take owner HR and package PAY_API, where the spec references only the package STANDARD owned by SYS, and the body references STANDARD, the table HR.EMPLOYEES and its own spec. At present the result is two rows: USER HR as HARD and OWNER, and PACKAGE STANDARD SYS as SOFT and REFERENCED. With the switch off it remains those two. With it on there is one more, TABLE EMPLOYEES HR as SOFT and REFERENCED. STANDARD appears once because the two branches produce equal rows, and it survives the exclusion because its name is not PAY_API. The row for PAY_API itself is filtered out.

Quoting needs no new work. Both arguments go through escapeLiteral at the top of getDependencies, and the helper receives those escaped values. For a package named O'NE, both the name condition and the exclusion contain O''NE. The helper must not escape again, since doubling twice would look for a different name, so its comment states what it expects. A package without a body yields no rows from the new branch, and the result is then the same as with the switch off.

The dependents query is left alone, because the body is already listed there as a HARD row and the switch is about the opposite direction. A test should pin down that the SQL is unchanged by default, that a reference made only by the body appears once the switch is on, that a shared reference gives a single row, that the package's own spec never appears, and that a package of the same name under another owner does. It should also turn the switch off again on the same instance and get the short list back.

@@ -2,6 +2,8 @@
  * Builds the queries for a package spec. Dependencies are the owning user plus every referenced
  * object as SOFT. Dependents are the package's own body as a HARD row, followed by every other
  * object that references the spec as SOFT. Name and owner are escaped after the superclass call.
+ * Dependencies cover what the spec references. What the body references is added only on request,
+ * see setIncludeBodyReferences.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -10,17 +12,49 @@
 
 public class PackageDependQuery extends DependQuery
 {
+  // true if getDependencies also lists what the package body references
+  private boolean m_includeBodyReferences = false;
+
   public PackageDependQuery(EMConnection con)
   {
     super(con);
   }
   public static String getQuerySourceType(){return "PACKAGE";}
+  /**
+   * Chooses whether getDependencies also lists the objects that the package body references.
+   * This is off by default, and has to be set before getDependencies is called.
+   */
+  public void setIncludeBodyReferences(boolean includeBodyReferences)
+  {
+    m_includeBodyReferences = includeBodyReferences;
+  }
   private static String escapeLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
   }
   /**
-   * UNION of the DUAL owner row and the SOFT references made by the spec.
+   * Appends a branch with the SOFT references made by the package body. Its rows carry the same
+   * labels as those of the spec, so UNION merges an object that both of them reference. The body
+   * depends on its own spec, and that row is left out, because it would list the package as its
+   * own dependency. Name and owner must already be escaped.
+   */
+  private static void appendBodyReferences(StringBuffer sql_buffer, String name, String owner)
+  {
+    sql_buffer.append(" UNION ");
+    sql_buffer.append("SELECT referenced_type, referenced_name, referenced_owner, 'SOFT', 'REFERENCED' ");
+    sql_buffer.append("FROM SYS.DBA_DEPENDENCIES WHERE type = 'PACKAGE BODY' AND owner = '");
+    sql_buffer.append(owner);
+    sql_buffer.append("' AND name = '");
+    sql_buffer.append(name);
+    sql_buffer.append("' AND (referenced_type != 'PACKAGE' OR referenced_name != '");
+    sql_buffer.append(name);
+    sql_buffer.append("' OR referenced_owner != '");
+    sql_buffer.append(owner);
+    sql_buffer.append("')");
+  }
+  /**
+   * UNION of the DUAL owner row and the SOFT references made by the spec, plus those made by the
+   * body if setIncludeBodyReferences has switched them on.
    */
   public void getDependencies(String name, String owner) throws AdminObjectException {
     super.getDependencies(name, owner);
@@ -28,6 +62,7 @@
     owner = escapeLiteral(owner);
 
     String base_query1 = "SELECT 'USER', '";
+    // references of the spec only, those of the body have a type of their own
     String base_query2 = "SELECT referenced_type, referenced_name, referenced_owner, 'SOFT', 'REFERENCED' " +
         "FROM SYS.DBA_DEPENDENCIES WHERE type = 'PACKAGE' AND owner = '";
 
@@ -40,6 +75,10 @@
     sql_buffer1.append("\' AND name = '");
     sql_buffer1.append(name);
     sql_buffer1.append("\'");
+    if (m_includeBodyReferences)
+    {
+      appendBodyReferences(sql_buffer1, name, owner);
+    }
 
     execute(sql_buffer1.toString());
   }
